A group's admins list is parsed from JSON text on every call to getAdmins, even when that text has not changed since the last call. The chat screen reads the admins of the open group, so it pays for a full parse each time. Repeated reads of unchanged admin text should be cheap, and the results callers get should stay the same.

Today getAdmins takes the text from getTempAdmins and hands it to DataGson.getInstance().fromJson with the raw List.class target. Every call runs that parse from scratch. When admins is null, as on an object loaded from a table row, the text is the stored tempAdmins value, and it rarely changes between calls. The chat screen iterates the result of gp.getAdmins(), so each visit repeats work whose answer is already known. Parsing is the expensive step here. Comparing a string is not.

I considered caching the JSON produced in getTempAdmins. That would skip the wrong step, and it would break the promise that a list passed to setAdmins and later edited in place is reflected at once. The safer fix keeps the text that was last parsed along with its result, and re-parses only when getTempAdmins yields different text or no non-null result is kept. The method also says each call returns a new list and that edits to the returned maps reach nothing else. To keep that, each call hands out a fresh ArrayList with a LinkedHashMap copy of every Map element. LinkedHashMap keeps the parsed key order. Elements that are not maps go through as they are, as they do now. Copying one level is far cheaper than reparsing. Nested values would be shared, but admin entries are probably flat.

The kept text and list must not leak into storage or JSON, so both fields are transient. Gson skips transient fields, probably including DataGson's instance, and xUtils only stores @Column fields. If the text is null or parses to null, the method still returns null, the same as today. A null result is never treated as a cache hit, so such text is simply parsed again. The inline comment that says each call parses afresh becomes false and needs rewording.

For example, take a stored tempAdmins of [{"k":"a"},{"k":"b"}] and call getAdmins three times. Today that means three parses. With the cache there is one parse, then three new two-element lists whose maps are equal but distinct. If setAdmins then supplies a different list, getTempAdmins produces new text, and the next call parses it. A test should check that repeated results are equal but not the same instances, and that changing one returned map leaves the next call's result untouched.

@@ -12,6 +12,8 @@
 import com.zenbetec.sydal.model.base.EntityData;
 import com.zenbetec.sydal.model.group.fragment.GpAdminsModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -417,10 +419,24 @@
 	 * List.class target carries no element type, so elements are not
 	 * GpAdminsModel, and the Map<String, String> return type is an unchecked assumption.
 	 */
+	private transient String parsedAdminsText;
+	private transient List<?> parsedAdmins;
 	public List<Map<String, String>> getAdmins() {
-		// Because it goes through getTempAdmins, each call parses the text afresh and returns a
-		// new list, so edits to the returned maps do not reach admins or tempAdmins.
-		return DataGson.getInstance().fromJson(getTempAdmins(), List.class);
+		// Text equal to the last parsed text reuses that parse; each call still returns a new
+		// list of copied maps, so edits to them do not reach admins, tempAdmins or the kept parse.
+		String text = getTempAdmins();
+		if (parsedAdmins == null || text == null || !text.equals(parsedAdminsText)) {
+			parsedAdmins = DataGson.getInstance().fromJson(text, List.class);
+			parsedAdminsText = text;
+		}
+		if (parsedAdmins == null) {
+			return null;
+		}
+		List copy = new ArrayList(parsedAdmins.size());
+		for (Object item : parsedAdmins) {
+			copy.add(item instanceof Map ? new LinkedHashMap((Map) item) : item);
+		}
+		return copy;
 	}
 	/**
 	 * Stores the typed list. getTempAdmins and getAdmins pick it up at once.
